A stationery row can be given new data while it is on screen, but when an item leaves or returns to the box, its status badge simply switches to the other image. Someone looking at the whole pencil case can easily miss which row has just changed.

Screens should be able to ask a row to draw attention to its badge with a short animation when the status of the item it already shows changes. First display, switching to another item and repeated identical updates should not trigger it. It should be off unless requested, so existing screens keep their current look.

The badge part of `setData` reads `data.isInBoxStatus` and sets either `stationery_inbox` or `stationery_outbox` on `statusView`. It does so on every call and treats each call as if it were the first. The header comment says that `setData` can be called again on the same view, so a status that flips while the row is on screen is an expected case. The user then sees one small image replaced by another between two frames, and nothing else marks the moment.

The cause is that the view remembers nothing about what it showed last. The only fields near `statusView` are the view references themselves, so `setData` cannot distinguish a real status change from a refresh with the same values. Any emphasis therefore needs a small amount of state: the `PencilType` and the flag from the previous call. I keep them in `shownType` and `shownInBox`. I copy the two values instead of holding the `StationaryItemData`, because a caller may well change that object and pass the same instance in again. A comparison against a held reference would then never find a difference.

I could leave the comparison to each screen, but then every screen would need its own record of previous values and access to the badge, which is a private field here. The generated binding holds a row such as `eraserItem` as a `StationaryItemView`, so a property on the view is the natural way for a screen to request this. I make it `animateStatusChange` and default it to false, because existing screens must keep the plain swap. An XML attribute would also be possible, but it would need a declaration in the resources, and a property is enough for now.

For the effect itself I let the new badge grow in from 0.4 of its size to full size over 250 milliseconds. Growing beyond full size and shrinking back would be more striking, but a parent could clip the enlarged badge, and the row is probably laid out tightly. Starting small stays inside the bounds that the badge already has. `View.animate()` is part of the platform, so no import or dependency is needed, and it follows the system's animator duration setting.

Two conditions decide what happens after the image is set. If the type and the flag both equal the remembered values, I do nothing, so a refresh that arrives during the 250 milliseconds does not cut the animation short. If either value differs, I first cancel whatever is running and put both scales back to 1. Only then, and only if the type is the same, the option is on and the row is shown, do I start the growth. The reset matters when the row is given another item in the middle of an animation, because that item's badge must not appear at a partial size.

The first call needs no special flag. `shownType` starts as null, so it does not equal the type of the first entry, and that entry takes the reset path without animating. The initial false in `shownInBox` therefore never causes a false change. The `isShown` check covers a row that is hidden or not yet attached to a window. Without it, the badge would drop to 0.4 of its size and the animation would run at once, on a row that the user cannot see.

Take a visible row with the option on that receives an `ERASER` entry with `isInBoxStatus` true, then another `ERASER` entry with false. Under the present lines the first call sets `stationery_inbox`, the second sets `stationery_outbox`, and the scale of the badge is never touched. Under the new lines the images are the same. On the second call, however, the type matches while true and false differ, so both scales drop to 0.4 and grow to 1. A third `ERASER` entry with false sets `stationery_outbox` again and leaves the animation alone.

With the option off, the same three calls end in the same images, and the scales stay at 1, because the reset only writes the value that a badge normally has. If the second entry is instead a `MARKER_PEN_1` with false, the badge shows `stationery_outbox` at full size even with the option on. The flag has changed, but it belongs to a different item, and animating it would claim that something moved when nothing did.

The remembered values are updated on every call, whether or not the option is on. A screen can therefore switch `animateStatusChange` on later, and the next real flip is compared with what the row actually shows. Switching it off does not stop an animation that is already running; that one simply finishes at full size. The header comment and the class comment describe what `setData` does to the badge, so both need a sentence about the option, and the comment on `setData` should state when a running animation is kept.

A test should attach the row to a visible window and read the scales of the badge directly after each call. It should pin down 0.4 after a flip for the same type with the option on. It should expect 1 after the first entry, after a change of type, after a flip with the option off, and after a flip while the row is hidden. One more case should repeat an identical entry during the animation and check that the badge still reaches full size without starting again from 0.4.

@@ -3,7 +3,8 @@
  * the icon variant and to a separate status badge. init inflates the layout, rounds the root's
  * corners by the small_radius dimension and fills it with the stationary_item_bg colour. setData
  * can be called again on the same view; each call sets the badge anew and, for the listed types,
- * the name and icon.
+ * the name and icon. With animateStatusChange on, a call that flips the flag of the type already
+ * shown also makes the badge grow in.
  */
 package com.dordeza.tuwa.ui.view
 
@@ -21,7 +22,8 @@
 
 /**
  * One stationery row showing a name and icon for each PencilType, plus an in-box or out-of-box
- * badge.
+ * badge. The badge can be made to grow in when the status of the shown item changes, see
+ * [animateStatusChange].
  */
 class StationaryItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,9 +33,25 @@
     private val statusView: ImageView
 
     /**
+     * Whether [setData] draws attention to a status change. When true, and the new entry has the
+     * PencilType already shown but the opposite isInBoxStatus, the badge grows in from a smaller
+     * size. The first entry and an entry of another type never animate. Off by default, in which
+     * case the badge image is simply swapped.
+     */
+    var animateStatusChange = false
+
+    // What the last setData call showed. The values are copied because a caller may change the same
+    // StationaryItemData and pass it in again.
+    private var shownType: PencilType? = null
+    private var shownInBox = false
+
+    /**
      * Drawable numbers do not follow the enum order: ERASER uses item_1, the sharpener item_2, the
      * two markers 3 and 4, and the four pencils 5 to 8, each with an _out variant used when
      * isInBoxStatus is false.
+     *
+     * A repeated call with the same type and status leaves a running badge animation alone; any
+     * other call stops it.
      */
     fun setData(data: StationaryItemData) {
 
@@ -81,6 +99,36 @@
         } else {
             statusView.setImageResource(R.drawable.stationery_outbox)
         }
+
+        val sameType = data.id == shownType
+        val statusChanged = data.isInBoxStatus != shownInBox
+        shownType = data.id
+        shownInBox = data.isInBoxStatus
+        if (!sameType || statusChanged) {
+            resetStatusBadge()
+            // A row that is not on screen has nobody to alert, so its badge is only swapped.
+            if (sameType && animateStatusChange && isShown) {
+                growStatusBadge()
+            }
+        }
+    }
+
+    /** Stops a running badge animation and puts the badge back to full size. */
+    private fun resetStatusBadge() {
+        statusView.animate().cancel()
+        statusView.scaleX = 1f
+        statusView.scaleY = 1f
+    }
+
+    /** Shrinks the badge and lets it grow back to full size. */
+    private fun growStatusBadge() {
+        statusView.scaleX = STATUS_START_SCALE
+        statusView.scaleY = STATUS_START_SCALE
+        statusView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(STATUS_GROW_MILLIS)
+            .start()
     }
 
     init {
@@ -93,4 +141,10 @@
         // density.
         root.extSetRadiusAndColor(resources.getDimension(R.dimen.small_radius), ContextColorUtil.getColor(context, R.color.stationary_item_bg))
     }
+
+    private companion object {
+        // Starting below full size keeps the badge inside its own bounds, so no parent clips it.
+        const val STATUS_START_SCALE = 0.4f
+        const val STATUS_GROW_MILLIS = 250L
+    }
 }
